The change password form stays fully live while a password change is on its way to the server. On a slow connection a user can press update again and send the same request twice, or retype a field whose contents have already been sent. The second request may then fail against a password that has just been replaced. Only one change should run at a time: while it is pending, the three fields and the update button should be inactive, and further submissions ignored. Once the answer arrives, whether success or failure, the form should be usable again with the cursor back where it was.

submitPasswordChange goes straight to apiProvider.get() and changePassword, moves the call to the background and attaches onPasswordChanged as a continuation on the main executor. Nothing between those two points records that a request is outstanding. The three password fields stay editable and the update button stays pressable for as long as the server takes to answer.

The binding class calls updatePasswordClick on the fragment when the button is pressed, and a validation that passes ends in submitPasswordChange. The click listener there probably swallows a fast double tap, but that is a matter of moments, while a request on a poor mobile connection can last many seconds. So a debounce does not settle this; the form has to know about the request itself.

Take a user whose current password is "oldpass123" and who enters "newpass1234" twice. With the present lines, pressing update, waiting two seconds without an answer and pressing again sends changePassword("oldpass123", "newpass1234", "newpass1234") two times. If the first one succeeds, the second still carries "oldpass123", which is no longer the current password, so the server probably rejects it. The user then sees a success followed by a failure and cannot tell which password is in force. With the new lines the first press sets submitting to true and disables the button, the second press does nothing, and exactly one answer comes back.

The second example is about typing. Suppose the same user starts to change the new password to "other56789" while the first request is pending. Today that text goes into the field, yet the server received "newpass1234", and on success the fields are cleared, so the user may well leave believing that "other56789" was accepted. With the fields disabled during the wait, what is on screen remains what was sent until the answer is in.

I keep the state in a plain boolean on the fragment and put the guard at the top of submitPasswordChange, not in the click handler. That method is public and is the one place where a request starts, so a guard there covers the button, the validation callback and any direct caller alike. Ignoring the extra call is the right response, because the pending request already carries what the user confirmed. A queue would only send it again with a stale current password.

Disabling the views is the half that the user notices, and the boolean alone would not give it. A button that silently does nothing looks broken, whereas a disabled one shows that something is under way. I call setEnabled on the TextInputLayout fields and not on the inner EditText, because the layout passes the state on to its children, including the text field. A spinner would also be an option, but it needs a layout change and more state for little extra, so I leave it out.

The update button is not a field of this class yet, so I look it up by R.id.updatePassword right after ButterKnife.bind. A BindView annotation would read more like the other fields, but it would change what the binding class has to fill in, and a findViewById on the view already at hand keeps this self-contained. The click wiring is untouched.

The order around the request matters. I lock before the call is built, since locking afterwards would leave a chance, however small, that the continuation has already run and the form then stays locked for good. In onPasswordChanged the unlock is the very first statement, ahead of the check for a faulted or cancelled task. Success, failure and cancellation all pass through it, and even if something later in the handler throws, the user has a working form again. It also means that any server messages are set on fields that are enabled once more.

Focus needs a little care. Disabling the field that holds the cursor can cost it its focus or close the keyboard, depending on the platform version. I therefore remember the focused view when locking, ask it to take focus again when unlocking, and drop the reference afterwards. I do this for both outcomes, because today the cursor simply stays where it is in either case. I do not force the keyboard open again; a tap does that, and popping it up over a result message would be a nuisance.

The fragment's view can be destroyed and created again while the same fragment instance lives on, for example on the back stack. The new views would come up enabled even though submitting is still true, and the button would then be pressable but without effect. So at the end of onViewCreated I disable the fresh views if a change is pending, and forget the remembered focus, which belongs to the old view tree. When the answer arrives, the unlock works on the current fields. An entirely new fragment instance starts with submitting false and an open form; it would never hear the old answer, so locking it would be wrong.

Nothing changes for a user who presses once and waits, apart from the inactive form in the meantime. The arguments to changePassword, the background call and the main-thread continuation stay as they are, and updatePasswordClick keeps its signature, so the binding class still compiles and works as before. The description at the top of the file gets a sentence about the lock, because it explains the flow from submission to result.

A test should hold the changePassword task open and call submitPasswordChange twice, then check that the API is asked once and that the three fields and the button are disabled. Completing the task with an error should enable all four and allow another submission, and a successful or cancelled task should do the same. A further case should recreate the view while the task is open and check that the new fields start disabled and open up once it completes.

@@ -2,9 +2,10 @@
  * Collects the current, new and confirmation passwords, validates them when the update button is
  * clicked, and sends them to the API to change the password. Validation errors appear as toasts. A
  * form that passes calls submitPasswordChange, whose result comes back on the main thread to
- * onPasswordChanged, which either shows server messages or clears the fields on success. Views
- * must be bound in onViewCreated before the validator is built, because both the validator and the
- * click handler read the bound fields.
+ * onPasswordChanged, which either shows server messages or clears the fields on success. The form
+ * is locked from the submission until that result arrives, so only one change runs at a time.
+ * Views must be bound in onViewCreated before the validator is built, because both the validator
+ * and the click handler read the bound fields.
  */
 package com.solrenix.jumbolotto.components.account.details;
 
@@ -76,6 +77,23 @@
      */
     Provider<JumboApi> apiProvider;
 
+    /**
+     * The button that starts the change. It is looked up in onViewCreated and is only needed to
+     * switch it off and on together with the fields.
+     */
+    private View updateButton;
+
+    /**
+     * True while a password change is waiting for its result. It belongs to the fragment and not
+     * to the views, so a view that is created again meanwhile can be locked as well.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeSubmit;
+
     public ChangePasswordFragment() {
     }
 
@@ -94,6 +112,7 @@
         // Binding comes first because it fills the fields that the privacy exclusions, the
         // validator and PasswordValidator read next.
         ButterKnife.bind(this, view);
+        updateButton = view.findViewById(R.id.updatePassword);
         PrivacyRecorder.excludeEditTextFromRecordings(inputNewPassword);
         PrivacyRecorder.excludeEditTextFromRecordings(inputConfirmPassword);
         PrivacyRecorder.excludeEditTextFromRecordings(inputCurrentPassword);
@@ -132,6 +151,13 @@
                 submitPasswordChange();
             }
         });
+
+        // A change may still be pending from before this view was created. The new views start
+        // out enabled, and the remembered focus belongs to the old ones.
+        if (submitting) {
+            focusBeforeSubmit = null;
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -155,6 +181,12 @@
     }
 
     public void submitPasswordChange() {
+        // The pending change already carries what the user confirmed, so another one is ignored.
+        if (submitting) {
+            return;
+        }
+        // Locking comes before the request, so that the unlock in onPasswordChanged always follows.
+        lockForm();
         // The request runs in the background, and onPasswordChanged runs on the main executor
         // because it touches views and shows toasts.
         apiProvider.get()
@@ -167,7 +199,34 @@
             .continueWith(this::onPasswordChanged, HandlerExecutor.getMainExecutor());
     }
 
+    private void lockForm() {
+        submitting = true;
+        // Disabling the focused field can take its focus away, so it is remembered first.
+        View root = getView();
+        focusBeforeSubmit = root == null ? null : root.findFocus();
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // TextInputLayout passes the state on to the text field inside it.
+        inputCurrentPassword.setEnabled(enabled);
+        inputNewPassword.setEnabled(enabled);
+        inputConfirmPassword.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+    }
+
     private Object onPasswordChanged(Task<?> task) {
+        // Unlocking comes first, so the form is usable again whatever the result is.
+        unlockForm();
         if (task.isFaulted() || task.isCancelled()) {
             List<MessageDTO> messages = MessageUtils.extractMessages(task.getError());
             // If the error yields no messages, the generic failure toast is shown instead.
